The three gender options in the card filter dialog (boys, girls, both) are highlighted by three near-identical methods. Each one sets the selected state and text colour of all three views by hand, and the gender values are bare string literals. Adding an option or changing a colour means editing every method in step, and one slip could leave two options highlighted at once or none. The selection should be expressed once, so that exactly one option is always highlighted. The gender values sent to the server must stay exactly as they are.

Today selectBoys, selectGirls and selectBoth each do the same job by hand. Each calls setSelected three times, with true for its own view and false for the other two. It then calls setTextColor three times, with white for its own view and black for the other two. Finally it assigns a literal, "male", "female" or "both", to selectedGender. The only real differences between the methods are which view counts as chosen and which string is recorded. Everything else is repeated, and the statements even appear in a different order in selectGirls. That makes the methods hard to compare at a glance.

The weakness is that the "exactly one option is highlighted" rule lives in six statements per method rather than in one place. If someone adds a fourth option, they must touch every method and add two more lines to each. If they forget one, the dialog can show two highlighted options while selectedGender holds a third value. The literals are also spelled out only at the assignment sites. The field comment repeats them as prose, so nothing ties the comment to the code.

I want one private helper that takes the chosen TextView and the gender string. It walks the three option views and, for each one, sets selected and the text colour from a single boolean: whether that view is the chosen one. It then stores the gender. The three public select methods stay, with the same names and signatures, and each becomes a one-line call. Other code may call them by name, so they have to remain public and keep the same effect.

The gender values become private static final constants holding exactly "male", "female" and "both". These strings are what saveGender places into the update request and compares with the profile's stored match gender. Changing their content would change what the server receives, so the constants only give the existing values a name. I am updating the field comment on selectedGender to refer to the constants instead of repeating the literals.

I considered deriving the text colour from the selected state through a colour state list in the layout. That would push the change into resources this class does not own, and it would change how the colours are resolved. Keeping ResourceUtil.getColor with R.color.white and R.color.black preserves today's colours exactly. I also considered a map from gender to view. A small array literal of the three views is enough, and it needs no new import.

One behavioural detail matters. Before, each method first set the selected state of all three views and then set all three colours. The helper interleaves the two, setting state and colour per view. Both calls are plain view setters with no listeners involved, so the state the user ends up seeing is identical. The number of ResourceUtil.getColor calls stays at three per selection.

As an example, take selectGirls. Under the present code, mGirlsView ends selected with white text, mBoysView and mBothView end unselected with black text, and selectedGender is "female". Under the new code the loop visits mBoysView (not chosen, so false and black), then mGirlsView (chosen, so true and white), then mBothView (false and black). It then sets selectedGender to GENDER_FEMALE, which is "female". selectBoth likewise ends with only mBothView selected and white, and with selectedGender equal to "both". That string is what saveGender compares against the profile, so the decision between sending a request and merely dismissing is unchanged.

On edge cases, the helper compares views by identity, so it relies on being handed one of the three bound fields. It is private, and its only callers are the three select methods, which always pass their own field, so that holds. After the view is unbound the fields are null. The old methods would fail on the first setSelected call in that case, and the new loop fails the same way on its first iteration, so I am not widening or narrowing that contract.

A test should pin down that after each of selectBoys, selectGirls and selectBoth exactly one of the three views reports isSelected. That view should carry the white colour and the other two black. selectedGender should then read "male", "female" or "both" respectively. A second check should confirm that selecting the option matching the profile's stored value still leads saveGender to only dismiss, and that selecting a different one still sends an update request.

@@ -66,10 +66,17 @@
     public Integer[] screenSize;
 
     /**
-     * Holds "male", "female" or "both" and is set only by the three select methods. It is the
-     * value saveGender compares with the profile and sends.
+     * Holds GENDER_MALE, GENDER_FEMALE or GENDER_BOTH and is set only by the three select
+     * methods. It is the value saveGender compares with the profile and sends.
      */
     private String selectedGender;
+
+    /**
+     * The match gender values stored in selectedGender and sent with the profile update.
+     */
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    private static final String GENDER_BOTH = "both";
 
     /**
      * Optional; when it is null, a successful save only closes the dialog.
@@ -198,41 +205,32 @@
     }
 
     /**
-     * Each select method marks one view as selected with white text and the other two as
-     * unselected with black text, which keeps the three options exclusive. It then records the
-     * matching gender string.
+     * Each select method hands its own view and gender to selectOption, which keeps the three
+     * options exclusive.
      */
     public void selectBoys() {
-        mBoysView.setSelected(true);
-        mGirlsView.setSelected(false);
-        mBothView.setSelected(false);
-
-        mBothView.setTextColor(ResourceUtil.getColor(R.color.black));
-        mGirlsView.setTextColor(ResourceUtil.getColor(R.color.black));
-        mBoysView.setTextColor(ResourceUtil.getColor(R.color.white));
-        selectedGender = "male";
+        selectOption(mBoysView, GENDER_MALE);
     }
 
     public void selectGirls() {
-        mGirlsView.setSelected(true);
-        mBothView.setSelected(false);
-        mBoysView.setSelected(false);
-
-        mGirlsView.setTextColor(ResourceUtil.getColor(R.color.white));
-        mBothView.setTextColor(ResourceUtil.getColor(R.color.black));
-        mBoysView.setTextColor(ResourceUtil.getColor(R.color.black));
-        selectedGender = "female";
+        selectOption(mGirlsView, GENDER_FEMALE);
     }
 
     public void selectBoth() {
-        mBoysView.setSelected(false);
-        mGirlsView.setSelected(false);
-        mBothView.setSelected(true);
-
-        mBothView.setTextColor(ResourceUtil.getColor(R.color.white));
-        mGirlsView.setTextColor(ResourceUtil.getColor(R.color.black));
-        mBoysView.setTextColor(ResourceUtil.getColor(R.color.black));
-        selectedGender = "both";
+        selectOption(mBothView, GENDER_BOTH);
+    }
+
+    /**
+     * Marks the given view as selected with white text and the other two options as unselected
+     * with black text, then records the matching gender string.
+     */
+    private void selectOption(TextView selectedView, String gender) {
+        for (TextView option : new TextView[]{mBoysView, mGirlsView, mBothView}) {
+            boolean selected = option == selectedView;
+            option.setSelected(selected);
+            option.setTextColor(ResourceUtil.getColor(selected ? R.color.white : R.color.black));
+        }
+        selectedGender = gender;
     }
 
     @OnClick(R.id.tv_done)
